Reading an app config only works from a complete payload: if the version or the feature flags are left out, the result is incomplete and there is no way to supply the config already held. Callers should be able to read a partial payload on top of an existing config, keeping current values for whatever is absent and replacing whatever is present. Ordinary reads must behave as they do today.

Today b() starts with a mask of 0 and a null version. Once input.i(a()) has run, it hands whatever it has gathered straight to the AppConfigDataModel constructor, whose mask test decides whether the object is built. That constructor passes the mask and the value 3 to b0_2.k, so probably both bits are required and anything less is rejected. This is right for a full config, but it leaves a caller who already holds one with no way to apply a payload carrying only new flags. Nothing in the signature lets the known config in.

I add a public update() that takes the decoder and the current config, and b() becomes a call to it with null. The reading code stays in one place, and with null the new block is skipped, so the constructor receives the same mask and values as before. The nested read in AppConfigModelSerializer passes this serializer to input.p, and so presumably goes through b(); it therefore stays as strict as it is now.

The tempting alternative is to start the local variables from the current config and the mask from 3. I avoid that because the class feeds earlier values back into the decoder, and some formats may treat an earlier list as something to extend. A payload with new flags could then yield old and new flags joined together. Filling the gaps after input.i(a()) keeps the current config away from the decoder entirely. I also decide what is absent from the mask and not from null, since the mask records what was really read. Each bit is set as its gap is filled, so the constructor's test still runs on an honest mask.

Take a payload with only featureFlags [x], and a current config of version v1 with flags [a]. Under the present lines the constructor gets mask 2, a null version and [x], which it probably refuses. With update() the version bit is missing, so v1 is taken over, the mask becomes 3 and the result is v1 with [x]. For an empty payload the mask is 0 today and both values are null; with the same current config, update() gives v1 and [a]. Both the version and the list are carried over by reference, which should be fine as long as nobody mutates a config in place; that is worth checking.

Tests should pin down four cases for update(): only the version present, only the flags present, neither, and both, with the last ignoring the current config. The flags case should assert that the old entries are gone, not merely that the new ones are there. A further test should show that b() on a partial payload still ends as it does now, and that update() with a null config matches it. The class comment and the remark above the constructor call also need adjusting, since values can now come from somewhere other than the input.

@@ -3,7 +3,8 @@
  * featureFlags at index 1. appVersion is delegated to AppVersionModelSerializer. The list goes
  * through the serializer stored at AppConfigDataModel.serializers[1], and b(), c() and d() all use
  * that same entry. b() collects both values and a bitmask, then hands them to the checking
- * constructor.
+ * constructor. update() does the same, but first takes elements missing from the input from a
+ * config the caller already holds.
  */
 package app.config.model;
 
@@ -36,6 +37,15 @@
 
     @Override
     public AppConfigDataModel b(ka.b_2 decoder) {
+        return update(decoder, null);
+    }
+
+    /**
+     * Reads a config that may leave elements out and completes it from {@code current}. An element
+     * that is present replaces the current one as a whole. With a null {@code current} this reads
+     * exactly like {@link #b}.
+     */
+    public AppConfigDataModel update(ka.b_2 decoder, AppConfigDataModel current) {
         int seen = 0;
         boolean reading = true;
         AppVersionModel appVersion = null;
@@ -61,8 +71,20 @@
             }
         }
         input.i(a());
-        // Both values may still be null here. The constructor's mask test decides whether the
-        // object is built.
+        if (current != null) {
+            // The mask, not a null test, tells which elements the input left out. The current
+            // values never go through the decoder, so old and new flags are not joined.
+            if ((seen & 1) == 0) {
+                appVersion = current.appVersion;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                featureFlags = current.featureFlags;
+                seen |= 2;
+            }
+        }
+        // Without a current config both values may still be null here. The constructor's mask test
+        // decides whether the object is built.
         return new AppConfigDataModel(seen, appVersion, featureFlags);
     }
 
